Ending the sessions of one user on an appliance takes several steps today. Sessions can only be disconnected one row index at a time through the "AvctId" option. A caller has to read the whole session table, pick out that user's rows, and then disconnect each one separately, opening a fresh connection for every row. Please let a caller pass a "UserName" option instead, and end every session of that user in one request. A request that names a user with no sessions should fail the way a missing session does now. Requests that give "AvctId" must behave exactly as before.

`disconnectSession` builds a row index from `optionList.get("AvctId")` as "[" + value + "]". It hands that to `access`, which opens an ASMP connection, checks that `dsrSessionTableUserName` at that index still exists, writes "terminate" to `dsrSessionTableControl` at the same index, and closes the connection. That is the only way to end a session. To clear out one user, a caller has to call `getSessionInformation`, filter the sessions by user name, and call `disconnectSession` once per session. Each call opens and closes its own connection and re-reads the row before writing. The filtering is a walk over the user-name column, and this class already reads that column, so the work belongs here.

The option key stays a plain entry in the map, as "AvctId" is. I add a second key, "UserName", and name both keys in constants next to `TERMINATE_VALUE`. "AvctId" keeps precedence. If a caller passes both, the single-row path runs exactly as today, and anyone who already passes "AvctId" sees no change. The user path runs only when "AvctId" is absent and "UserName" is present. When neither key is present, the index is still "[null]", as before. The existence check then probably finds nothing and throws "No session [null] on ...", which is today's behaviour.

The actual work goes into `access`, because that method already owns the connection lifecycle and the mapping of exceptions to `NmmCommunicationException` and `NmmOperationException`. I considered letting `disconnectSession` call `access` once to read the column and then once per matching row. That would bring back the several connections I want to avoid, so I reject it. Instead `access` gains a fourth parameter, `szUserName`. When `getSet` is null and `szUserName` is set, it reads `USER_NAME_OID + "[]"` through `ama.get` with a one-element set. It iterates the returned column map and writes `TERMINATE_VALUE` to `CONTROL_OID` plus the row key for every row whose value equals the name. It returns the number of rows ended as an `Integer`.

The keys of that column map are already bracketed indexes such as "[3]". `getSessionInformation` relies on this when it builds `OWNER_INDEX_OID + szKey` and when it parses `szKey.substring(1, szKey.length() - 1)`. So `CONTROL_OID + entry.getKey()` names the right cell without any reformatting. The read happens before any write, and the writes go to the appliance, not to the map being iterated, so the loop does not modify the collection it walks.

The empty cases need care. `getSessionInformation` notes that a table with no rows may come back as no column at all, so the new branch treats a null column map as having no rows. If no row matches, whether because the table is empty or the user simply has no sessions, the branch logs an error and throws `NmmOperationException` with "No session of " + name + " on " + unit name. That mirrors the existing "No session [i] on ..." failure, so callers get the same kind of exception for "nothing to end". The comparison is `szUserName.equals(entry.getValue())`, which is exact and case-sensitive. A row whose user name is null never matches, and that is right, because such a row has no user to match.

A partial failure is possible. If the second of three writes fails, the first session has already ended. The `SnmpOperationException` or `IOException` then surfaces as `NmmCommunicationException` through the existing catch blocks, and the connection is still closed by `finally`. I accept that, because a write that ends a session cannot be rolled back. A caller that retries will find only the remaining sessions. A session could also end on its own between the read and the write. The write to its control cell may then fail in the same way, which is no worse than today's check-then-set on a single row.

Because `access` gains a parameter, its one other caller also changes. `getSessionInformation` passes null for the new parameter. Its path returns before either terminate branch, so its behaviour is untouched. The method comment of `access` has to say that it can now end all sessions of a user and returns a count in that case. The class comment also has to mention disconnecting by user name. `disconnectSession` returns void, so the count is only traced. I log once before the request and once after with the number ended.

Take a table whose rows are [1] alice, [2] bob and [4] alice. Today, an optionList of {UserName=alice} with no "AvctId" gives the index "[null]". Reading `dsrSessionTableUserName[null]` probably yields null, and the call throws "No session [null] on ..." without ending anything. With the new lines, the same optionList reads the column once, sets `dsrSessionTableControl[1]` and `dsrSessionTableControl[4]` to "terminate", leaves [2] alone, and traces "2 sessions of alice disconnected". An optionList of {AvctId=2, UserName=alice} still ends only row [2], exactly as before.

A test should pin down several cases. With a mocked session table, "UserName" alone must end exactly the matching rows and no others. "AvctId" must win when both keys are given. A name with no rows must raise `NmmOperationException`. A missing column must be treated like an empty table and raise the same exception, not a `NullPointerException`. The test should also confirm that only one connection is opened and closed per request.

@@ -26,7 +26,8 @@
 
 /**
  * The sessions on an appliance, read from its session table over ASMP, and disconnecting one by
- * writing "terminate" to its row. A session's id is its row index.
+ * writing "terminate" to its row. A session's id is its row index. All sessions of one user can
+ * be disconnected together by naming the user instead of a row.
  */
 public class AsmpSessionSupport implements SessionFeatureInterface
 {
@@ -50,6 +51,16 @@
     private final static String TERMINATE_VALUE = "terminate";
 
     /**
+     * Option giving the row index of the one session to end.
+     */
+    private final static String AVCT_ID_OPTION = "AvctId";
+
+    /**
+     * Option naming a user all of whose sessions are to be ended.
+     */
+    private final static String USER_NAME_OPTION = "UserName";
+
+    /**
      * The feature takes no configuration.
      */
     public void init(Nmm nmm, Element xmlRep) throws ExceptionRequestFailed
@@ -75,7 +86,7 @@
         set.add(PREEMPTION_LEVEL_OID + "[]");
         set.add(OWNER_INDEX_OID + "[]");
         set.add(DURATION_OID + "[]");
-        MibMap mm = (MibMap) access(connectedUnitView, set, null);
+        MibMap mm = (MibMap) access(connectedUnitView, set, null, null);
 
         UnitSessionStatus uss = new UnitSessionStatus(connectedUnitView.getOid());
         Map mapUserNames = (Map) mm.get(USER_NAME_OID + "[]");
@@ -110,22 +121,33 @@
     }
 
     /**
-     * Ends the session whose row index optionList "AvctId" gives; peerUnitView is not used.
+     * Ends the session whose row index optionList "AvctId" gives or, when no "AvctId" is given,
+     * every session of the user optionList "UserName" names; peerUnitView is not used.
      *
      * @throws NmmOperationException if the appliance has no such session
      */
     public void disconnectSession(Unit connectedUnitView, Unit peerUnitView, Map optionList) throws NmmOperationException
     {
-        String szIndex = "[" + optionList.get("AvctId") + "]";
+        Object avctId = optionList.get(AVCT_ID_OPTION);
+        Object userName = optionList.get(USER_NAME_OPTION);
+        if (avctId == null && userName != null)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Disconnecting sessions of " + userName + " on " + connectedUnitView.getName());
+            Integer count = (Integer) access(connectedUnitView, null, null, userName.toString());
+            Trace.logInfo(TRACE_CONTEXT, count + " sessions of " + userName + " disconnected");
+            return;
+        }
+        String szIndex = "[" + avctId + "]";
         Trace.logInfo(TRACE_CONTEXT, "Disconnecting session " + szIndex + " on " + connectedUnitView.getName());
-        access(connectedUnitView, null, szIndex);
-    }
-
-    /**
-     * Over one ASMP connection, reads the names in getSet, or ends the session at szIndex after
-     * checking that it still exists. The connection is closed on every path.
-     */
-    private Object access(Unit unit, Set getSet, String szIndex) throws NmmOperationException
+        access(connectedUnitView, null, szIndex, null);
+    }
+
+    /**
+     * Over one ASMP connection, reads the names in getSet, ends every session of szUserName, or
+     * ends the session at szIndex after checking that it still exists. Ending by user name returns
+     * the number of sessions ended. The connection is closed on every path.
+     */
+    private Object access(Unit unit, Set getSet, String szIndex, String szUserName) throws NmmOperationException
     {
         NmmAsmpConnection conn = new NmmAsmpConnection();
         try
@@ -135,6 +157,30 @@
             if (getSet != null)
             {
                 return ama.get(getSet);
+            }
+            if (szUserName != null)
+            {
+                MibMap mm = (MibMap) ama.get(Collections.singleton(USER_NAME_OID + "[]"));
+                Map mapUserNames = (Map) mm.get(USER_NAME_OID + "[]");
+                int nEnded = 0;
+                if (mapUserNames != null)
+                {
+                    for (Iterator iter = mapUserNames.entrySet().iterator(); iter.hasNext();)
+                    {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        if (szUserName.equals(entry.getValue()))
+                        {
+                            ama.set(CONTROL_OID + entry.getKey(), TERMINATE_VALUE);
+                            nEnded++;
+                        }
+                    }
+                }
+                if (nEnded == 0)
+                {
+                    Trace.logError(TRACE_CONTEXT, "No session of " + szUserName + " on " + unit.getName());
+                    throw new NmmOperationException("No session of " + szUserName + " on " + unit.getName());
+                }
+                return new Integer(nEnded);
             }
             if (ama.get(USER_NAME_OID + szIndex) == null)
             {
